Upload failures reach the UI only as message text, and each caller works out which failure it was on its own. One caller compares the whole message to the permission-denied text, ignoring case. Another searches a result message for the API-exhausted text. Any new screen that must react to a failure has to repeat such string checks and risks getting them subtly different. The strings holder should offer one supported way to turn a reported message back into the kind of failure it stands for. Today's texts and the names callers use must stay exactly as they are.

The class holds every user-facing text the upload path reports, read once from resources when the class initializes. The block commented "The names UploadService reports its failures under" gives aliases: `noNetwork`, `timeMismatch`, `apiLimitReached`, `unknownError` and `fileAccessDenied`. Each is the very same String as an older field. `missionCanceled` and `apiExhausted` are also reported as failure text. The comment even warns that `fileAccessDenied` must stay equal to `permissionDenied` because the upload client compares against it. So the message text is the only channel that carries the failure kind.

That is the gap. The holder defines the texts but gives no way back from a text to its meaning. As far as I know of the program, the upload controller checks `error.message.equals(Strings.permissionDenied, true)`, and a helper checks `result.message.contains(Strings.apiExhausted)`. These are two rules: a whole-message comparison that ignores case, and a substring search. They live in two places, and a third caller would probably invent a third rule.

I want a closed set of failure kinds, each tied to the field it is reported under, and one static method that classifies a message. A nested enum suits this. Its constants can take the outer static fields as constructor arguments, and `message()` hands the text back so a caller can still show it. Nothing existing moves or is renamed: the public static final fields stay, and so does every expression callers use today. I considered turning the fields into accessor methods that re-read resources. That would break every `Strings.x` field access and does not address classification at all, so I leave loading as it is.

The classification rule copies what callers already do. A message that equals one of the known texts, ignoring case, maps to that kind. `UNKNOWN` is skipped in that loop because it stands for "none of these," even though its text is `somethingWentWrong`. If no whole-message match is found, a message containing `apiExhausted` maps to `API_EXHAUSTED`, which matches the helper's substring check. Everything else, null included, is `UNKNOWN`. That fits `UploadService` falling back to `e.message ?: Strings.unknownError`: an arbitrary exception text must land somewhere safe.

Edge cases first concern order. If two resource texts ever read the same in some locale, the first constant in declaration order wins, so I list them in a deliberate order starting with `CANCELED`. Second, class initialization. When `classify` runs, `Strings` is already initialized. If someone touches `UploadFailure.NO_NETWORK` first, the enum's initializer reads `Strings.noNetwork`, which initializes `Strings` first. `Strings` never touches the enum during its own initialization, so there is no cycle. Third, a message that only contains the network error text inside a longer sentence is not a whole match. It stays `UNKNOWN`, which is the same strictness the permission comparison has today.

Some examples. Today, a message of `Strings.permissionDenied.toUpperCase()` is recognized only by the controller's own comparison. After the change, `classify` returns `FILE_ACCESS_DENIED` for it. A message built as "Upload failed: " followed by `apiExhausted` gives `API_EXHAUSTED`, because no whole text matches and the substring does. A plain exception text such as "timeout" gives `UNKNOWN`, and null gives `UNKNOWN` instead of throwing.

Besides the new code, the comments need updating. The failure-names comment should say messages can be classified back. `missionCanceled` and `apiExhausted` deserve a short note, since they take part in classification without being in the alias block, and the substring rule for `apiExhausted` is the surprising part. Existing callers keep their own checks. Moving them onto `classify` can come later and does not belong in this class.

A test should pin down several things. Each constant's `message()` should classify back to that constant. A case-changed text should still match. A message that only embeds `apiExhausted` should give `API_EXHAUSTED`. Null and unrelated text should give `UNKNOWN`. The text `somethingWentWrong` itself should give `UNKNOWN` rather than some other kind. The existing assertion that a dialog contains `Strings.apiLimitReached` still holds, because that field keeps its value.

@@ -10,6 +10,7 @@
      * All these fields load when the class first initializes, so the app must be available by
      * then.
      */
+    /** Reported when an upload is stopped; classifies as {@link UploadFailure#CANCELED}. */
     public static final String missionCanceled =
             AppHolder.getApp().getString(R.string.mission_canceled);
 
@@ -41,11 +42,16 @@
     public static final String noImage =
             AppHolder.getApp().getString(R.string.no_image);
 
+    /**
+     * May arrive wrapped in other text, so {@link #classify(String)} also looks for it inside a
+     * longer message instead of only comparing whole messages.
+     */
     public static final String apiExhausted =
             AppHolder.getApp().getString(R.string.imgur_api_exhausted);
 
-    // The names UploadService reports its failures under. fileAccessDenied must stay the same text
-    // as permissionDenied: the upload client compares against it to ask for storage access again.
+    // The names UploadService reports its failures under; classify(String) turns such a message
+    // back into an UploadFailure. fileAccessDenied must stay the same text as permissionDenied:
+    // the upload client compares against it to ask for storage access again.
     public static final String noNetwork = networkError;
     public static final String timeMismatch = localTimeWarning;
     public static final String apiLimitReached = reachedLimit;
@@ -65,4 +71,46 @@
 
     /** The developer's contact address (a placeholder: the real one is not known here). */
     public static final String mailAddress = "developer@example.com";
+
+    /** The kinds of failure an upload can end with, each tied to the text it is reported under. */
+    public enum UploadFailure {
+        CANCELED(missionCanceled),
+        NO_NETWORK(noNetwork),
+        TIME_MISMATCH(timeMismatch),
+        API_LIMIT_REACHED(apiLimitReached),
+        API_EXHAUSTED(apiExhausted),
+        FILE_ACCESS_DENIED(fileAccessDenied),
+        UNKNOWN(unknownError);
+
+        private final String message;
+
+        UploadFailure(String message) {
+            this.message = message;
+        }
+
+        /** The text this failure is reported under. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells which failure a reported message stands for. Whole messages compare without regard to
+     * case; apiExhausted may also appear inside a longer message. Anything else, null included,
+     * is {@link UploadFailure#UNKNOWN}.
+     */
+    public static UploadFailure classify(String message) {
+        if (message == null) {
+            return UploadFailure.UNKNOWN;
+        }
+        for (UploadFailure failure : UploadFailure.values()) {
+            if (failure != UploadFailure.UNKNOWN && failure.message.equalsIgnoreCase(message)) {
+                return failure;
+            }
+        }
+        if (message.contains(apiExhausted)) {
+            return UploadFailure.API_EXHAUSTED;
+        }
+        return UploadFailure.UNKNOWN;
+    }
 }
